The upload screen shows a size of zero when the chosen file no longer exists, which looks just like a genuinely empty file. Show the size only when there is a file to measure, and otherwise show no size at all, including when no url is passed.

The size label in onViewCreated is filled whenever the "url" argument is present, straight from File.length. That method returns 0 for a missing file, and the present comment accepts this as a way not to fail. The result is a misleading screen: the user reads a zero size as a fact about the file, when the truth is that there is nothing at that path. When "url" is absent the label is not touched at all, so whatever text and visibility it already has remain.

I want the label to appear only when it says something true. Testing for a length of zero would be the smallest fix, but it would also hide the size of a real empty file, where zero is correct and useful. File.isFile separates the two cases, and it also excludes a directory, whose length means nothing to a user. A new message such as "file not found" would need a string resource and translations, which is more than this needs. I make the label INVISIBLE rather than GONE so that it keeps its space and any views positioned against it do not shift.

With "url" pointing to an existing 0-byte file, the label shows the formatted zero size both before and after. With "url" set to "/sdcard/gone.pdf" and no such file, the present code shows that same zero size; the new code shows no size. With "url" null, the present code skips the label, and the new code hides it.

The decision moves into a small private method that accepts a null filename, so onViewCreated makes one unconditional call. It sets VISIBLE explicitly in the good case, so the outcome does not depend on the label's earlier state. The formatting call stays the same, and the title and description are still filled right afterwards. A test should pin down four inputs: a file with content, an empty file, a missing path and a null url, checking visibility in each and the text in the first two.

@@ -37,11 +37,7 @@
 
         if (args != null) {
             final String filename = args.getString("url");
-            if (filename != null) {
-                // File.length yields 0 for a missing file, so the size shows as zero rather than
-                // failing.
-                fileSizeView.setText(Formatter.formatFileSize(getActivity(), new File(filename).length()));
-            }
+            showFileSize(filename);
 
             titleEdit.setText(args.getString("name"));
             descriptionEdit.setText(args.getString("description"));
@@ -82,6 +78,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cb__file_upload, menu);
+    }
+
+    /**
+     * Shows the size of the named file, or no size when there is no such file to measure.
+     */
+    private void showFileSize(String filename) {
+        final File file = filename != null ? new File(filename) : null;
+        if (file != null && file.isFile()) {
+            fileSizeView.setText(Formatter.formatFileSize(getActivity(), file.length()));
+            fileSizeView.setVisibility(View.VISIBLE);
+        } else {
+            // File.length yields 0 for a missing file, which would look like an empty one.
+            fileSizeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
